The sub-task label always shows one of two hard-coded placeholder strings while the sub-task text is empty: one for variant 0 and another for every other variant. A screen that needs different wording, such as a translated hint or a prompt suited to its context, has no way to change it short of adding yet another variant. Callers should be able to supply their own placeholder text, while the size and color still follow the variant. Code that builds the label today without a placeholder must keep showing exactly the same built-in text.

Right now `invoke` picks its placeholder purely from `variant`. When `subTask.content` is empty, variant 0 opens a replace group and calls `TextComposables.text` with the literal "子任务..." at `UiHelpers.packInt(14)`. Every other variant does the same with "子任务内容..." at size 15. In both branches the color is `ColorUtils.withAlpha(0.45f, ThemeColors.defaultGray())`. The wording is fixed inside the two branches, and the constructor takes only the sub-task, a `ThemeColors` it discards, and the variant. So the variant sets both the text size and the text itself, and there is no way to change one without the other.

That is the gap. The size is a layout matter and belongs to the variant. The wording is a content matter, and callers are the ones who know what it should say. Adding a third variant every time a screen wants a different hint would grow the switch and copy the flag-handling block again. It would also mix wording with sizing even more.

I want an optional piece of caller-supplied text. When it is present, it replaces the built-in string in whichever branch runs. When it is absent, it falls back to that branch's literal. I store it in a new public final `placeholder` field next to `variant` and `subTask`. A new four-argument constructor sets all three fields. The existing three-argument constructor must keep working unchanged, because the wrapper elsewhere in the program calls `new SubTaskLabelComposable(task, colors, kind)` and then `label.invoke(innerTextField, composer, changed)`. So that constructor simply delegates with a null placeholder, and those callers get byte-for-byte the same rendering.

To keep both branches in step, I read the text through a small private helper, `placeholderText(String builtIn)`. It returns `placeholder` when it is non-null and `builtIn` otherwise. Each branch passes its own literal, so the two strings stay exactly where they are and are still visibly tied to their variant. I considered putting the override into a local before the switch, but each branch would still need its own fallback. The helper keeps that choice in one place and leaves the long `TextComposables.text` argument list alone apart from its first argument.

Only null means "use the built-in text". An empty string that a caller passes on purpose is shown as given, which makes the placeholder effectively invisible. That seems the honest reading of an explicit value, and it avoids guessing what an empty override was meant to do. The size (14 or 15), the alpha-scaled gray, the `3078, 0, 131058` flags, the replace-group keys and the `i & 14` passed on to `content` all stay as they are. Nothing about skipping changes either. The override lives in the instance just like `subTask` does, and today's skip check already looks only at `content`, the flag bits and the composer's `isSkipping()`. So a new placeholder reaches the screen the same way a new sub-task does, through a new instance.

Comments need attention. The file header says variant 0 uses "one placeholder" and others "another", which is still true for the defaults but no longer the whole story. I extend it to mention that a caller-supplied text replaces the built-in one while keeping the variant's size. The javadoc on the old constructor says the ThemeColors is not stored. That stays true, and I add that this constructor keeps the built-in text. The comment in the default branch calls its literal "a different placeholder string". I make that "a different built-in placeholder string" so it doesn't read as though the text is always fixed.

Here are two examples. Take an empty sub-task, variant 0, built through the three-argument constructor. Before and after, it draws "子任务..." at size 14 in the gray, then invokes `content` with `i & 14`. With flags 16 and unchanged content that is 2. Now take an empty sub-task, variant 1, built with placeholder "Describe this step". Before, that isn't possible, and the best a caller can get is "子任务内容...". After, it draws "Describe this step" at size 15 in the same gray. If the sub-task content is "x", neither case draws any text. Only the empty replace group with key -1956290757 or 668348394 opens and closes, exactly as today.

A test should pin down four things. The three-argument constructor leaves `placeholder` null and renders the original literal for both variant 0 and a non-zero variant. A non-null placeholder replaces the text in both branches while the size stays 14 or 15 by variant. An empty string is passed through rather than replaced. With non-empty sub-task content, no text is drawn regardless of the placeholder, and `content` is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows gray placeholder text in front of the given content while the
  * sub-task's text is empty. Variant 0 uses one placeholder at size 14; any other variant uses
- * another at size 15. In both cases the flag word is completed, the call may be skipped, and the
+ * another at size 15. A caller may supply its own placeholder text, which replaces the built-in
+ * one for either variant while keeping that variant's size and color.
+ * In both cases the flag word is completed, the call may be skipped, and the
  * passed content is always invoked unless it is skipped.
  */
 package unnamed;
@@ -11,14 +13,26 @@
 public final class SubTaskLabelComposable implements ComposeFunction3 {
     public final int variant;
     public final SubTask subTask;
+    /** Caller-supplied placeholder text, or null to use the variant's built-in text. */
+    public final String placeholder;
 
     /**
      * The ThemeColors argument is not stored; the placeholder color comes from
-     * ThemeColors.defaultGray().
+     * ThemeColors.defaultGray(). The placeholder text is the variant's built-in one.
      */
     public SubTaskLabelComposable(SubTask subTask, ThemeColors themeColors, int variant) {
+        this(subTask, themeColors, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given placeholder text instead of
+     * the variant's built-in one. A null placeholder keeps the built-in text; the size and color
+     * still follow the variant.
+     */
+    public SubTaskLabelComposable(SubTask subTask, ThemeColors themeColors, int variant, String placeholder) {
         this.variant = variant;
         this.subTask = subTask;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 // Placeholder text while the sub-task is still empty
                 if (this.subTask.content.length() == 0) {
                     ((Composer2) it).startReplaceGroup(-1946086828);
-                    TextComposables.text("子任务...", null, ColorUtils.withAlpha(0.45f, ThemeColors.defaultGray()), UiHelpers.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer2) it, 3078, 0, 131058);
+                    TextComposables.text(placeholderText("子任务..."), null, ColorUtils.withAlpha(0.45f, ThemeColors.defaultGray()), UiHelpers.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer2) it, 3078, 0, 131058);
                     ((Composer2) it).endReplaceGroup(false);
                 } else {
                     ((Composer2) it).startReplaceGroup(-1956290757);
@@ -67,10 +81,10 @@
                         return unit;
                     }
                 }
-                // Same steps as variant 0, with a different placeholder string and size 15.
+                // Same steps as variant 0, with a different built-in placeholder string and size 15.
                 if (this.subTask.content.length() == 0) {
                     ((Composer2) it).startReplaceGroup(692747409);
-                    TextComposables.text("子任务内容...", null, ColorUtils.withAlpha(0.45f, ThemeColors.defaultGray()), UiHelpers.packInt(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer2) it, 3078, 0, 131058);
+                    TextComposables.text(placeholderText("子任务内容..."), null, ColorUtils.withAlpha(0.45f, ThemeColors.defaultGray()), UiHelpers.packInt(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer2) it, 3078, 0, 131058);
                     ((Composer2) it).endReplaceGroup(false);
                 } else {
                     ((Composer2) it).startReplaceGroup(668348394);
@@ -81,4 +95,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the caller-supplied placeholder when one was given, otherwise the variant's
+     * built-in text.
+     */
+    private String placeholderText(String builtIn) {
+        return this.placeholder != null ? this.placeholder : builtIn;
+    }
 }
